Tween's Bezier evaluation breaks on longer curves, longer durations and larger values. A curve with more than 10 weights throws an ArrayIndexOutOfBoundsException, because the shared coefficient cache is a fixed array of ten rows. Even below that limit, the Bernstein sum is built in plain long arithmetic. Long animations, curves of degree four or more, or big values such as credit amounts can silently wrap around and return nonsense.

Curves should accept any number of weights and always give the true point. Every result that is computed correctly today must stay exactly the same, including how it truncates.

The interpolate method evaluates a Bezier curve in Bernstein form on integers. For each weight index i it builds multiplier as t to the power i times (D - t) to the power n - 1 - i, in a long. It multiplies that by a cached binomial coefficient and by the weight, and adds the result into a long accumulator a. It then divides a by D n - 2 times and once more in the return.

The coefficients come from coefficientCache, a static int[10][] indexed by weight count minus one. They are computed with factorial in int arithmetic. That gives two hard failures and one soft one.

The first hard failure is that an eleven-weight curve indexes coefficientCache[10] and throws. The field comment admits this, saying a curve may have at most 10 weights. The second is that simply enlarging the array would not help for long. factorial is exact only up to 12, so the coefficients for a 14-weight curve would already be wrong.

The soft failure is the worse one. The accumulator is a long, and its size grows like the largest weight times (|t| + |D - t|) to the power n - 1. Take weights {0, 0, 0, 0, 1000000000} with D = 2000 at t = 2000. The last term alone is 2000^4 times 10^9, which is 1.6e22. That is far beyond Long.MAX_VALUE, about 9.22e18. The sum wraps, and the curve ends at a meaningless number instead of 1000000000. Nothing signals this.

I considered switching to de Casteljau's algorithm. It keeps intermediate values small by doing one weighted average per level. But it divides by D at every level, so it truncates differently from the current single truncation at the end. Every existing easing curve would shift by a unit here and there. Doubles have the same problem, and they lose precision for large weights. I want identical results wherever today's code is already correct.

So I keep the Bernstein sum and make it exact with BigInteger from the standard library. There is one fact that makes this safe. The current chain of truncating divisions by D gives the same integer as one truncating division by D to the power n - 1. BigInteger.divide truncates toward zero just like long division, so the exact path agrees with the long path bit for bit wherever the long path did not overflow.

BigInteger on every frame would be wasteful, though. update calls interpolate once per animated value, and the remap binary search calls it many times per update. So I keep the present long loop as a fast path and take it only when it surely cannot overflow.

The bound I use starts from a sum over the absolute values of all terms. Because the coefficients sum over the binomial expansion, that sum is at most the largest absolute weight times (|t| + |D - t|) to the power n - 1. Every partial sum and every intermediate product in the loop is bounded by the same figure. I take the largest weight as at least 1 so the multiplier itself stays bounded even for all-zero weights.

I estimate the bound with Math.pow in double and compare it against 4.0e18. That is less than half of Long.MAX_VALUE, which leaves room for any rounding in the double estimate. Using |t| + |D - t| rather than D also covers times outside 0..D. That matters because the remap search bisects up to the last start position, which can lie beyond the duration if a percent above 100 is given.

The coefficient cache becomes a growable BigInteger[][]. Rows are built with the multiplicative rule C(n, i) = C(n, i - 1) * (n - i + 1) / i, where each division is exact, so no factorial and no size limit remain. factorial goes away together with its int limitation, since nothing else in the class needs it.

For the fast path a parallel long row is stored for weight counts up to 67. The largest coefficient of a 67-weight row, C(66, 33), is about 7.22e18 and still fits in a long, while C(67, 33) does not. Curves longer than that always take the exact path. The cache grows to at least double its size when a longer curve appears, and the long cache grows alongside it.

Some edge cases need care. A single-weight curve today is divided once by D, through the return, even though n - 1 is zero. I preserve that oddity on the exact path by dividing by D to the power max(n - 1, 1), and the fast path keeps the old division code unchanged. An empty weight array still ends in an ArrayIndexOutOfBoundsException from indexing the cache at -1, as it does now. A zero duration still throws ArithmeticException on either path. The final intValue() keeps the low 32 bits, like the existing (int) cast. BigInteger.pow(0) gives one even for a zero base, which matches the empty multiplier loop.

Here is what existing callers get. The slide tween {0, 30} over 250 ms at position 125 takes the fast path: the bound is 30 * 250 = 7500. The sum is 125 * 30 = 3750, there are no extra divisions, and 3750 / 250 gives 15, exactly as before. The credits tween has two weights, so its bound is the larger credit value times the duration, and it stays on the long path for any realistic amount.

The example above now fails the bound, because 10^9 * 2000^4 = 1.6e22 is not below 4.0e18. It takes the exact path, where the sum 1.6e22 divided by 2000^4 = 1.6e13 gives 1000000000.

A twenty-weight curve with D = 250 at t = 0 also falls to the exact path, since 250^19 is enormous. It returns its first weight, since only the i = 0 term survives and equals w0 times 250^19. At t = D it returns its last weight.

The comments change with the behaviour. The cache comment no longer claims a ten-weight limit. The frames comment and the class header say curves may hold any number of weights and are evaluated exactly. The interpolate doc describes the two paths and says they truncate the same.

Tests should pin several things. Small curves should give the same values as before, for example 15 for the slide tween at 125, including the binary-search remap with positions like {0, 0, 80, 100}. Curves of eleven and twenty weights should return their first and last weights at 0 and D. The five-weight, 2000 ms example should end at 1000000000. A one-weight curve should still come back divided by D.

@@ -4,9 +4,12 @@
  * forwards (1) or backwards (-1). Each update adds elapsed time, clamps it to 0..duration,
  * optionally remaps it through a second pair of curves, and evaluates every frame curve at that
  * time for getValue. isFinished turns true once an update finds the position already at the end it
- * was heading for.
+ * was heading for. Curves may hold any number of weights and are evaluated exactly, however long
+ * the duration or large the weights.
  */
 package app.ui;
+
+import java.math.BigInteger;
 
 /**
  * This class provides simple means to interpolate between points using
@@ -35,7 +38,7 @@
 
     /**
      * One weight array per animated value. At position 0 a curve returns its first weight and at
-     * duration its last, for two or more weights.
+     * duration its last, for two or more weights. A curve may hold any number of weights.
      */
     private int[][] frames;
     private int[] values;
@@ -52,10 +55,23 @@
     private int delay;
     private int resetDelay;
     /**
-     * Binomial coefficient rows cached by weight count and shared by all tweens, so a curve may
-     * have at most 10 weights.
-     */
-    private static int[][] coefficientCache = new int[10][];
+     * Binomial coefficient rows cached by weight count and shared by all tweens. The cache grows
+     * when a longer curve is met, so a curve may have any number of weights.
+     */
+    private static BigInteger[][] coefficientCache = new BigInteger[10][];
+    /**
+     * The same rows as longs, kept only for weight counts up to MAX_LONG_WEIGHTS.
+     */
+    private static long[][] longCoefficientCache = new long[10][];
+    /**
+     * Largest weight count whose binomial coefficients all fit in a long: C(66, 33) still does.
+     */
+    private static final int MAX_LONG_WEIGHTS = 67;
+    /**
+     * Bound on the magnitude of the Bernstein sum for the long path. It is kept below half of
+     * Long.MAX_VALUE so that rounding in the double estimate cannot hide an overflow.
+     */
+    private static final double LONG_SUM_LIMIT = 4.0e18;
 
     public Tween(final int[][] frames, final int duration) {
         this.setup(frames, null, duration);
@@ -287,59 +303,132 @@
     /**
      * Finds a point in a Bezier curve that can be described with the provided
      * weights.
+     *
+     * The Bernstein sum is built in long arithmetic when it surely fits, and exactly with
+     * BigInteger otherwise, so long durations, many weights or large weights give the true point
+     * instead of a wrapped one. Both ways truncate the same.
      */
     private static int interpolate(final int[] weights, final long t, final int D) {
         int d = weights.length;
-        if ((coefficientCache[d - 1]) == null) {
-            int[] coefficients = new int[weights.length];
-            int factDMinus1 = factorial(coefficients.length - 1);
-            for (int j = 0; j < coefficients.length; ++j) {
-                coefficients[j] = factDMinus1
-                        / (factorial(coefficients.length - j - 1) * factorial(j));
-            }
-
-            coefficientCache[d - 1] = coefficients;
-        }
-
-        int[] coefficients = coefficientCache[d - 1];
-        long a = 0;
-        long vi = 0;
         long viMinus1 = D - t;
 
+        if (fitsInLong(weights, t, viMinus1)) {
+            long[] coefficients = longCoefficients(d);
+            long a = 0;
+            long vi = 0;
+
+            for (int i = 0; i < weights.length; ++i) {
+                long multiplier = 1;
+
+                for (int j = 0; j < i; ++j) {
+                    multiplier *= t;
+                }
+
+                for (int j = 0; j < weights.length - i - 1; ++j) {
+                    multiplier *= viMinus1;
+                }
+
+                vi = coefficients[i];
+
+                a += (vi * multiplier) * weights[i];
+            }
+
+            // Divides by D n-2 times here and once more in the return, n-1 times in all.
+            for (int i = 0; i < weights.length - 2; ++i) {
+                a /= D;
+            }
+
+            return (int) (a / D);
+        }
+
+        BigInteger[] coefficients = coefficients(d);
+        BigInteger time = BigInteger.valueOf(t);
+        BigInteger rest = BigInteger.valueOf(viMinus1);
+        BigInteger sum = BigInteger.ZERO;
+
         for (int i = 0; i < weights.length; ++i) {
-            long multiplier = 1;
-
-            for (int j = 0; j < i; ++j) {
-                multiplier *= t;
-            }
-
-            for (int j = 0; j < weights.length - i - 1; ++j) {
-                multiplier *= viMinus1;
-            }
-
-            vi = coefficients[i];
-
-            a += (vi * multiplier) * weights[i];
-        }
-
-        // Divides by D n-2 times here and once more in the return, n-1 times in all.
-        for (int i = 0; i < weights.length - 2; ++i) {
-            a /= D;
-        }
-
-        return (int) (a / D);
-    }
-
-    /**
-     * Returns 1 for n below 2. It uses int arithmetic, so results stay exact up to n = 12.
-     */
-    private static int factorial(final int n) {
-        int a = 1;
-
-        for (int i = 2; i < n + 1; ++i) {
-            a *= i;
-        }
-
-        return a;
+            sum = sum.add(coefficients[i]
+                    .multiply(time.pow(i))
+                    .multiply(rest.pow(weights.length - i - 1))
+                    .multiply(BigInteger.valueOf(weights[i])));
+        }
+
+        // One division by D to the power n-1 truncates exactly like n-1 divisions in a row. A
+        // single weight is still divided once, as on the long path.
+        int divisions = Math.max(weights.length - 1, 1);
+
+        return sum.divide(BigInteger.valueOf(D).pow(divisions)).intValue();
+    }
+
+    /**
+     * Returns the binomial coefficient row for a curve with the given number of weights. The
+     * shared cache grows when a longer curve is met, and each row is built in exact BigInteger
+     * steps, so no weight count is too large.
+     */
+    private static BigInteger[] coefficients(final int count) {
+        if (count > coefficientCache.length) {
+            int size = Math.max(count, coefficientCache.length << 1);
+            BigInteger[][] grown = new BigInteger[size][];
+            System.arraycopy(coefficientCache, 0, grown, 0, coefficientCache.length);
+            long[][] grownLong = new long[size][];
+            System.arraycopy(longCoefficientCache, 0, grownLong, 0, longCoefficientCache.length);
+            longCoefficientCache = grownLong;
+            coefficientCache = grown;
+        }
+
+        if (coefficientCache[count - 1] == null) {
+            BigInteger[] row = new BigInteger[count];
+            row[0] = BigInteger.ONE;
+
+            // C(n, i) = C(n, i - 1) * (n - i + 1) / i with n = count - 1. The division is exact
+            // at every step.
+            for (int i = 1; i < count; ++i) {
+                row[i] = row[i - 1].multiply(BigInteger.valueOf(count - i))
+                        .divide(BigInteger.valueOf(i));
+            }
+
+            if (count <= MAX_LONG_WEIGHTS) {
+                long[] longRow = new long[count];
+
+                for (int i = 0; i < count; ++i) {
+                    longRow[i] = row[i].longValue();
+                }
+
+                longCoefficientCache[count - 1] = longRow;
+            }
+
+            coefficientCache[count - 1] = row;
+        }
+
+        return coefficientCache[count - 1];
+    }
+
+    /**
+     * Returns the coefficient row as longs. Only valid for up to MAX_LONG_WEIGHTS weights.
+     */
+    private static long[] longCoefficients(final int count) {
+        coefficients(count);
+        return longCoefficientCache[count - 1];
+    }
+
+    /**
+     * Tells whether the Bernstein sum for these weights at time t surely fits in a long. Every
+     * partial sum and product is at most the largest weight times (|t| + |D - t|) to the power
+     * n - 1.
+     */
+    private static boolean fitsInLong(final int[] weights, final long t, final long rest) {
+        if (weights.length > MAX_LONG_WEIGHTS) {
+            return false;
+        }
+
+        long largest = 1;
+
+        for (int weight : weights) {
+            largest = Math.max(largest, Math.abs((long) weight));
+        }
+
+        double base = Math.abs((double) t) + Math.abs((double) rest);
+
+        return largest * Math.pow(base, weights.length - 1) < LONG_SUM_LIMIT;
     }
 }
